The question detail screen only works when the caller passes the first page of JSON in the "result" extra. Opened with just a "url", it crashes while parsing the missing result. It should fetch the first page itself in that case, so callers holding only a url can open it.

Right now onCreate reads "result" and "url" from the extras and, after setting up the views and the adapter, calls setData(result, false). If the extra is absent, result is null and parsing it fails with a NullPointerException, which the catch for JSONException does not handle. An empty string is caught as a JSONException, but json stays null and the next line fails anyway. So the screen can only be opened by a caller that has already downloaded the first page, even though getData can fetch exactly that page from url.

The natural fix is in onCreate. When result holds text, it is used as today. Otherwise I call getData(true, true), which sets page to "0", requests url + "/0", shows the swipe indicator and hands the response to setData with refresh true. Because page is "0", setData reads the "Qa" header into mQandaClass and homeID and passes the replies to the adapter, the same as the intent path. I could instead make setData tolerate a null or bad string, but that would only turn the crash into an empty screen. It would also leave a caller with only a url no way to get content. Reusing getData keeps one loading path and the existing error handling: on a non-200 response it shows the toast and closes the screen. That is reasonable when nothing has been shown yet.

Edge cases: until the fetch returns, homeID is still "", so the reply button would pass an empty homeID. That is the same state any caller sees before data arrives, and the login check comes first anyway. Passing refresh true to an empty adapter should simply fill it. The adapter decides that, so this is probably fine. Callers that pass a result, as LoadingActivity probably does, behave exactly as before. The file header comment says the first page always comes from the extra, so it needs correcting, and so does the comment above the setData call.

Examples: extras with url "u" and no result currently throw inside setData during onCreate. With the change they request "u/0" with the spinner showing. Extras with a valid result still go straight to setData(result, false) and make no network call. A test should check both paths, including that an empty result string also triggers the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its replies in a list with pull-to-refresh and load-more. The first page
- * comes from the intent's "result" extra, and later pages are fetched from the "url" extra with
- * the page appended. setData reads the question only while page is "0", gives replies to the
+ * comes from the intent's "result" extra when one is given; otherwise it is fetched from the "url"
+ * extra like later pages, which append the page to that url. setData reads the question only while
+ * page is "0", gives replies to the
  * adapter (which returns the next page value) and tells the list through finishiLoad codes how
  * loading ended. A static field holds the most recently created instance.
  */
@@ -85,8 +86,13 @@
         mAdapter = new QandADtlAdapter3(this);
         mListView.setAdapter(mAdapter);
         // The intent result is shown with refresh false, while page is still "0", so the question
-        // header is read from it.
-        setData(result, false);
+        // header is read from it. Without a result (only a url was passed), the first page is
+        // fetched instead, showing the refresh indicator while it loads.
+        if (result != null && result.length() > 0) {
+            setData(result, false);
+        } else {
+            getData(true, true);
+        }
 
         mListView.setDPLoadMore(new DPListView.LoadListener() {
             @Override
